The empty-ad report method is harder to follow than its job warrants. Sending the request, handling its eventual outcome and recovering from a failed start are all nested inside one try block, and the two failure codes, 30006 and 100002, are bare numbers with nothing to say which situation each stands for. Make the send path short enough to read at a glance, keep the outcome handling readable on its own, and make the meaning of each code clear. Reported codes, messages, and the handler each outcome reaches must stay exactly as they are.

The method does three jobs in one body. It builds the call from the track body, it defines what happens when the call finishes, and it catches anything thrown while starting. The middle job is an anonymous Callback written out as the argument of call.enqueue, so two overridden methods with their own annotations and comments sit between the line that builds the request and the catch clause. A reader looking for what happens if the send cannot start has to scroll past code that runs at another time altogether.

That nesting also misleads about scope. The handlers are written inside the try, yet they run once the queued call completes, normally after the method has returned, so the surrounding catch does not guard an exception thrown from them then. There is a smaller irritation too: the parameter named call in both handlers shadows the local call that is being enqueued. Neither is a bug, but both make the text suggest something other than what happens.

The codes are the other half. The transport path passes String.valueOf(30006), while the catch path passes the integer 100002 to reportFailure. Nothing next to either number says what distinguishes them, and the String.valueOf around a literal is a conversion with a fixed answer. I want both named side by side at the top of the class, each with a short comment on when it is recorded. The first becomes the string "30006" directly, because that is what onReportFailure receives today; the second stays an int, so the reportFailure call keeps the argument type it has now.

For the callback I choose a private method that takes the track and the report callback and returns the Callback. A named nested class would also work, but it would need fields and a constructor for those two values, and it would still have to be an inner class to reach onReportFailure and onReportResult. An anonymous class returned from an instance method captures both parameters and the enclosing report for free, so the handler bodies move almost unchanged. A lambda is not possible, since Callback has two methods to implement.

I also considered making the catch path go through onReportFailure, since both paths record a failure and pass it on. I am leaving that alone. The catch uses reportFailure followed by sendReport, and whether onReportFailure does precisely the same is something that would have to be checked in the parent class. The comment there explains that recording comes first so that sendReport passes the failure on, and that order should survive untouched.

Three inputs show that the results hold. If the connection drops with an IOException whose message is "timeout", the present lines call onReportFailure with the track, "30006", "timeout" and the callback; the new lines pass the same four values, with the code coming from the constant. If the server answers 503, onResponse runs, isSuccessful() is false, and onReportResult gets false, "503" and the response message both before and after. If createRequestBody throws with the message "bad body", the catch still records 100002 with "report before fail. bad body" and then calls sendReport.

The new method is called as the argument of enqueue, so the callback is still created inside the try and after the call has been built, which keeps the order of evaluation. The comment saying the result arrives from one of the handlers below remains true if the method goes after reportEmptyTrack, so I put it there. The factory creates this report with a no-argument constructor, and I add no constructor that would disturb that. A test should pin down the three outcomes: the string code on transport failure, the flag and HTTP code on a non-2xx response, and the integer code with its message prefix when starting the call throws.

@@ -25,6 +25,12 @@
  * Reports empty ad events.
  */
 public class AdEmptyAdReport extends AdReport {
+    // Recorded when the queued call fails in transport.
+    private static final String CODE_TRANSPORT_FAILURE = "30006";
+
+    // Recorded when building or queuing the call throws.
+    private static final int CODE_START_FAILURE = 100002;
+
     @Override
     public String getReportName() {
         return "AdEmptyAdReport";
@@ -38,28 +44,35 @@
             // and the result reaches the callback later from one of the handlers below.
             Call<ResponseBody> call = service.reportEmptyEvents(
                     RequestUtils.createRequestBody(track.getBody()));
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-                    onReportFailure(track, String.valueOf(30006), throwable.getMessage(),
-                            callback);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // Non-2xx responses also arrive here, and isSuccessful() tells onReportResult
-                    // whether to treat the report as a success or a failure.
-                    onReportResult(track, response.isSuccessful(), String.valueOf(response.code()),
-                            response.message(), callback);
-                }
-            });
+            call.enqueue(createResultCallback(track, callback));
         } catch (Exception e) {
             Logger2.logError(getReportName(), "reportEmptyTrackerUrl, start report track url error "
                     + e.getMessage());
             // Covers exceptions raised before the request was queued. The failure is recorded on
             // the track first so that sendReport passes it on to the callback.
-            reportFailure(track, 100002, "report before fail. " + e.getMessage());
+            reportFailure(track, CODE_START_FAILURE, "report before fail. " + e.getMessage());
             sendReport(track, callback);
         }
     }
+
+    /**
+     * Creates the callback that routes the outcome of the queued call into the result handlers.
+     */
+    private Callback<ResponseBody> createResultCallback(AdTrack track,
+            ReportCallback<AdTrack> callback) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
+                onReportFailure(track, CODE_TRANSPORT_FAILURE, throwable.getMessage(), callback);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Non-2xx responses also arrive here, and isSuccessful() tells onReportResult
+                // whether to treat the report as a success or a failure.
+                onReportResult(track, response.isSuccessful(), String.valueOf(response.code()),
+                        response.message(), callback);
+            }
+        };
+    }
 }
